Every setting in the engine style XML can only be written as element text, such as `<menu-background>#ffffff</menu-background>`. A self-closing element like `<menu-background value="#ffffff"/>` is quietly read as an empty string, and that empty value overwrites anything set earlier. We want each of the recognised style elements to also accept its value from a `value` attribute, which wins when present. Elements without the attribute should read their text exactly as they do now. This lets style files use the compact attribute form common in Android XML resources, and such files are no longer misread.

parseMenuStyleDefine walks the style document with a pull parser. On every START_TAG it compares the element name, ignoring case, against seven tag constants. For a match it calls xpp.nextText(), passes the result through clearString, and stores it under the constant. Each of the seven branches repeats the same try block and the same two catch clauses. Those catches log the message through Logger.info with MenuDefineConfig.class and move on. The comment on the first branch explains the design: nextText leaves the parser on the end tag, and a failure drops only that one entry.

The gap is that nextText is the only way a value gets in. The pull parser reports a self-closing element like `<menu-background value="#ffffff"/>` as a START_TAG straight followed by an END_TAG, so nextText returns an empty string. The branch stores clearString of that. The attribute is never looked at. The map ends up holding menu-background mapped to an empty string, and because a repeated element overwrites the earlier value, it even wipes out a good value given further up the file. Attribute-style settings are the normal idiom in Android XML resources, so this is an easy mistake for whoever edits the style file.

What I want is simple: if the matched element has an attribute named value, its cleaned content is the setting. If not, the element's text is read exactly as today. The attribute takes precedence when both are present, because the attribute is the explicit and self-contained form. Text inside such an element is then treated as ignorable content.

Adding the attribute check to each of the seven branches would mean seven more copies of the same lookup inside code that is already copy-pasted seven times. Any future tag would have to repeat it again. So I am pulling the per-element read into one private helper, readTagValue, which takes the parser, the map and the key. Each branch shrinks to a single call with its own tag constant.

The key stays the tag constant, not the name as written. The existing comment about MENU-BACKGROUND and menu-background landing under the same key therefore stays true, and I leave it alone. Only the element name matching is case-insensitive. The attribute name is looked up exactly as "value" through a new private ATTR_VALUE constant. I keep the constant private because only this file needs it, and the tag constants that Configuration and others may read are untouched.

Inside the helper, the attribute path calls xpp.getAttributeValue(null, ATTR_VALUE). If the result is non-null, it stores clearString of it and returns without moving the parser. That matters for the outer loop. The loop ends each iteration with eventType = xpp.next(). Because the parser is still on the START_TAG, next() steps onto whatever comes inside the element, or onto its END_TAG, and those events pass through the switch without action. I do not need to skip the element by hand, and nothing after it is consumed by mistake.

The text path is the old body moved as it was. It calls nextText, cleans and stores the result, and catches XmlPullParserException and IOException separately. Each catch keeps the redundant null check and logs with MenuDefineConfig.class, so the log output stays identical. The comment about nextText moves with that code into the helper, and the first branch keeps a short note that a failed read skips only that entry.

I considered a different route: reading the attribute only when nextText comes back empty. I rejected it. It would make `<menu-background value="#fff"> </menu-background>` depend on whitespace handling in clearString. It would also still run nextText, and that throws on elements with child elements before the attribute is ever consulted. Checking the attribute first is simpler and does not depend on the element's content at all.

Here is the main example, `<menu-background value=" #FFFFFF "/>`. Today the map gets menu-background mapped to clearString(""), so the value is lost. With the helper it gets clearString(" #FFFFFF "), which per clearString's documented purpose of stripping surrounding spaces and line breaks should be "#FFFFFF". The element `<launch-style>1</launch-style>` has no attribute, so it goes through nextText both before and after and stores "1". The element `<button-text-color value="#000000">#ffffff</button-text-color>` stores "#000000" under the new lines. Today it stores "#ffffff".

There are a few edge cases. An empty attribute, value="", is non-null and stores an empty string. That is deliberate: the writer spelled out an empty value, and the result matches what an empty text element gives today. An attribute in upper case, VALUE="x", is not matched, so the element falls back to its text as before. An attribute-valued element that wraps child elements is no longer a nextText failure. Its children are simply walked by the main loop, and any recognised ones among them are read in their own right. Before, nextText would have thrown there and the entry would have been logged and skipped.

How the null namespace argument behaves on the compiled resource parser still has to be checked on a device. With the usual XmlResourceParser, a null namespace is probably how an attribute without a namespace is found, and that is the only form I expect in this file. If some build tool stored typed attribute values, getAttributeValue would probably still hand back a string form. I would confirm that with a colour value in the test resource.

The caller is unaffected. Configuration still does new EngineStyleConfig(context).parseMenuStyleDefine() and gets a HashMap keyed by the same tag constants, with the same values for every document that does not use the attribute. The missing-resource path, the outer catch that ends the walk while keeping earlier entries, and the final close of the XmlResourceParser are not touched. The header comment says values are the element's cleaned text, so I am amending it to describe the attribute-first rule.

A test should load a style resource that mixes the forms. It should include a self-closing element with a value attribute, a plain text element, an element carrying both an attribute and text, an element with an empty attribute, and one with an upper-case VALUE attribute. It should assert the stored strings. It should also check that an element following an attribute-valued element is still read, which proves the parser was not advanced past it. Finally, a later repeated element should still overwrite an earlier one regardless of form.

@@ -2,7 +2,8 @@
  * Reads the engine style XML resource into a flat map of settings. The constructor resolves the
  * resource ID once from the shared xml directory and a fixed name. parseMenuStyleDefine then walks
  * the document with a pull parser and, for each of seven recognised element names, stores the
- * element's cleaned text under the matching tag constant. Element names are matched
+ * element's cleaned value under the matching tag constant. The value comes from the element's
+ * value attribute when it has one and from its text otherwise. Element names are matched
  * case-insensitively at any depth, and a repeated element overwrites the earlier value. The map is
  * returned even when the resource is missing or parsing fails, holding only what was read up to
  * that point.
@@ -55,6 +56,9 @@
   	//菜单顶部线条颜色
   	public static final String TAG_MENU_TOP_LINE_COLOR = "menu-top-line-color";
 
+	//配置值属性名，存在时优先于标签文本
+	private static final String ATTR_VALUE = "value";
+
 	//上下文对象
 	private Context mContext;
 	
@@ -77,6 +81,35 @@
 		// Every value read by the parser passes through here before it is stored.
 		return CommonUtil.clearString(inputStr);
 	}
+	
+	/**
+ 	 * 读取标签的配置值：有value属性时取属性值，否则取标签文本
+ 	 * @param xpp 解析器，须位于该标签的开始位置
+ 	 * @param map 样式配置信息
+ 	 * @param key 配置项的键
+ 	 */
+ 	private void readTagValue(XmlPullParser xpp, HashMap map, String key){
+ 		// An attribute value wins and leaves the parser on the start tag, so the main loop's
+ 		// next() walks over any content inside the element without storing its text.
+ 		String attrValue = xpp.getAttributeValue(null, ATTR_VALUE);
+ 		if(attrValue!=null){
+ 			map.put(key, clearString(attrValue));
+ 			return;
+ 		}
+ 		try {
+ 			// nextText reads the element's text and leaves the parser on its end tag; a failure
+ 			// here is logged and only this entry is skipped, while the loop carries on.
+ 			map.put(key, clearString(xpp.nextText()));
+ 		} catch(XmlPullParserException xe){
+ 			if(xe!=null){
+ 				Logger.info(MenuDefineConfig.class, xe.getMessage());
+ 			}
+ 		} catch(IOException ie){
+ 			if(ie!=null){
+ 				Logger.info(MenuDefineConfig.class, ie.getMessage());
+ 			}
+ 		}
+ 	}
 	
 	/**
  	 * 解析引擎样式配置
@@ -107,92 +140,21 @@
  							name = xpp.getName();
  							//解析菜单栏背景
  							if(name.equalsIgnoreCase(TAG_MENU_BACKGROUND)){
- 								try {
- 									// nextText reads the element's text and leaves the parser on
- 									// its end tag; a failure here is logged and only this entry is
- 									// skipped, while the loop carries on.
- 									map.put(TAG_MENU_BACKGROUND, clearString(xpp.nextText()));
- 								} catch(XmlPullParserException xe){
- 									if(xe!=null){
- 										Logger.info(MenuDefineConfig.class, xe.getMessage());
- 									}
- 								} catch(IOException ie){
- 									if(ie!=null){
- 										Logger.info(MenuDefineConfig.class, ie.getMessage());
- 									}
- 								}
+ 								// readTagValue logs a failed read and skips only this entry,
+ 								// while the loop carries on.
+ 								readTagValue(xpp, map, TAG_MENU_BACKGROUND);
  							}else if(name.equalsIgnoreCase(TAG_BUTTON_BACKGROUND)){
- 								try {
- 									map.put(TAG_BUTTON_BACKGROUND, clearString(xpp.nextText()));
- 								} catch(XmlPullParserException xe){
- 									if(xe!=null){
- 										Logger.info(MenuDefineConfig.class, xe.getMessage());
- 									}
- 								} catch(IOException ie){
- 									if(ie!=null){
- 										Logger.info(MenuDefineConfig.class, ie.getMessage());
- 									}
- 								}
+ 								readTagValue(xpp, map, TAG_BUTTON_BACKGROUND);
  							}else if(name.equalsIgnoreCase(TAG_BUTTON_TEXT_COLOR)){
- 								try {
- 									map.put(TAG_BUTTON_TEXT_COLOR, clearString(xpp.nextText()));
- 								} catch(XmlPullParserException xe){
- 									if(xe!=null){
- 										Logger.info(MenuDefineConfig.class, xe.getMessage());
- 									}
- 								} catch(IOException ie){
- 									if(ie!=null){
- 										Logger.info(MenuDefineConfig.class, ie.getMessage());
- 									}
- 								}
+ 								readTagValue(xpp, map, TAG_BUTTON_TEXT_COLOR);
  							}else if(name.equalsIgnoreCase(TAG_LAUNCH_IMG)){
- 								try {
- 									map.put(TAG_LAUNCH_IMG, clearString(xpp.nextText()));
- 								} catch(XmlPullParserException xe){
- 									if(xe!=null){
- 										Logger.info(MenuDefineConfig.class, xe.getMessage());
- 									}
- 								} catch(IOException ie){
- 									if(ie!=null){
- 										Logger.info(MenuDefineConfig.class, ie.getMessage());
- 									}
- 								}
+ 								readTagValue(xpp, map, TAG_LAUNCH_IMG);
  							}else if(name.equalsIgnoreCase(TAG_LAUNCH_STYLE)){
- 								try {
- 									map.put(TAG_LAUNCH_STYLE, clearString(xpp.nextText()));
- 								} catch(XmlPullParserException xe){
- 									if(xe!=null){
- 										Logger.info(MenuDefineConfig.class, xe.getMessage());
- 									}
- 								} catch(IOException ie){
- 									if(ie!=null){
- 										Logger.info(MenuDefineConfig.class, ie.getMessage());
- 									}
- 								}
+ 								readTagValue(xpp, map, TAG_LAUNCH_STYLE);
  							}else if(name.equalsIgnoreCase(TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT)){
- 								try {
-									map.put(TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT, clearString(xpp.nextText()));
-								} catch(XmlPullParserException xe){
-									if(xe!=null){
-										Logger.info(MenuDefineConfig.class, xe.getMessage());
-									}
-								} catch(IOException ie){
-									if(ie!=null){
-										Logger.info(MenuDefineConfig.class, ie.getMessage());
-									}
-								}
+ 								readTagValue(xpp, map, TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT);
  							} else if(name.equalsIgnoreCase(TAG_MENU_TOP_LINE_COLOR)){
-                                try {
-                                    map.put(TAG_MENU_TOP_LINE_COLOR, clearString(xpp.nextText()));
-                                } catch(XmlPullParserException xe){
-                                    if(xe!=null){
-                                        Logger.info(MenuDefineConfig.class, xe.getMessage());
-                                    }
-                                } catch(IOException ie){
-                                    if(ie!=null){
-                                        Logger.info(MenuDefineConfig.class, ie.getMessage());
-                                    }
-                                }
+                                readTagValue(xpp, map, TAG_MENU_TOP_LINE_COLOR);
                             }
  							// Events other than start tags, such as text and end tags, pass
  							// through the switch without action.
